The ad tests leave AdsManager's static timer replaced by a recording stub once the rewarded-video test finishes. Any later code that schedules a Tapjoy reconnect then hits that stub and its 10000 ms assertion. Revenue coverage also stops at one crossing. Nothing shows that several sub-threshold reports add up, or that the cache starts over after it is flushed. Nothing shows that reconnects keep chaining past the second attempt, that a later ad-count config replaces an earlier one, or that a newly set config listener replaces the old one. The suite should isolate its static changes and pin these behaviours down.

The class drives three areas through static entry points: AdRevenueReporter, AdsManager and AdConfig. Preferences and log output are probably fresh for each test under Robolectric. Static fields on application classes are not, because they live as long as the sandbox's class loader, which is shared by tests that use the same configuration.

The worst example is the rewarded-video test. It cancels AdsManager.timer and assigns a Timer subclass whose schedule method asserts a 10000 ms delay and records the task. Nothing ever puts a working timer back. Afterwards, any code in the same sandbox that reaches a reconnect schedules onto a timer that never runs the task and throws an assertion error if the delay differs. Whether a later test trips this depends on run order, which is the kind of coupling a test class should not have.

I want cleanup that happens whether the test passes or fails, so an @After method is the right home. It only needs to act when the timer was actually swapped. A boolean field set by the code that installs the stub tells it that. When the flag is set, tearDown cancels whatever timer is current and assigns a fresh daemon Timer, matching the Timer(true) the stub itself is built from. I do not touch the timer in tests that never replaced it, because cancelling the real one there would be a side effect of its own.

The code that installs the stub therefore moves into a helper that cancels the current timer, sets the flag, installs the recording subclass with its delay assertion unchanged, and returns the list of recorded tasks. The rewarded test calls it in place of the inline block. The behaviour is identical: the same cancel, the same 10000L assertion and the same list. I also fix the comment there so it mentions that tearDown hands AdsManager a working timer back. Restoring in a finally block inside the test would work too, but it would have to be repeated in any future test that swaps the timer. The helper-plus-flag pairing keeps that in one place.

The revenue test writes the high_revenue_threshold metadata inline with three lines of Bundle and shadow package-manager plumbing. A second revenue test needs the same setup, so it becomes a setThreshold helper taking the value as a string, since the metadata is stored with putString. The comment about where the reporter expects to find it moves along with it. The existing test then calls setThreshold("0.01") and otherwise keeps every assertion.

Now the coverage gaps. In the existing revenue test, the second report already crosses the threshold, so the test never shows the cache growing over more than one report. An implementation that kept only the latest sub-threshold amount, rather than the running sum, would fail: 0.004 is cached as "0.004", and then 0.007 alone is below 0.01. So such an implementation would not send an event, and the test would catch that. But one that sums only pairs would pass. The new test reports 0.004 twice under the same 0.01 threshold.

The expected cache is "0.008". Doubling a double is exact in binary, so 0.004 plus 0.004 gives the double closest to 0.008, which prints as "0.008" the same way "0.004" does in the existing assertion. The count after those two reports should be 2. That relies on the per-report increment the existing test shows when its counter goes from 28 to 30, and on preferences starting empty for the test.

A third report of 0.003 brings the sum to 0.011, which is above 0.01 however the last bits round. By the rule the existing test establishes, the cache goes to "0.0" and exactly one AppsFlyer warning appears. I reuse appsFlyerEvents(1), which polls until one DevKey warning is logged. A fourth report of 0.002 then pins down that the cache restarts from zero after a flush: 0.0 plus 0.002 is exactly the double for 0.002, so the cache reads "0.002" and the count reads 4. Under an implementation that forgot to reset the running total, the cache would read about 0.013 and would itself have crossed again. Neither the count of 4 nor 2 is the 30 milestone, so the milestone rule cannot add an event here.

For the Tapjoy retry chain, the current test proves that a failed connect with an empty key schedules a ReconnectTask. It also proves that running that task by hand schedules a second one. It does not prove that the second task is also a ReconnectTask, or that the chain continues past it. A reconnect that gave up after one retry, or that scheduled some other kind of task the second time, would slip through. I run tasks.get(1) by hand as well, idle the looper, expect three recorded tasks, and then assert that every recorded task is a ReconnectTask. The 10000 ms delay check in the stub now also covers the third scheduling.

For AdConfig, the existing test loads one config and checks the fallback to 10 for a negative value, a non-numeric value and a missing key. It never shows what happens on a second load. A remote config is likely to be refreshed during the app's life. If loadConfig merged instead of replacing, a key dropped from the newer config would silently keep its old value.

The new test loads {"splash":3} and then {"reward":5,"brand":7,"other":2}. It expects splash to go back to 10 rather than keep 3, and the other three to take the new values, giving 10, 5, 7, 2. Under a merging implementation the result would be 3, 5, 7, 2, and the list comparison shows exactly which value differs. I build the first list the same way the existing test does, with List.of over the four getters, so the failure messages look alike.

The listener half of that test follows the same pattern. It installs one counting listener and then a second, calls notifyListener once, and expects 0 for the first and 1 for the second. An implementation that collected listeners instead of replacing the single one would call both, and this catches it. I keep the one-element int arrays because the lambdas need a mutable slot, just as in the existing test.

There are a few things I deliberately leave out. I do not assert anything about AppsFlyer events when no threshold is set, because the existing test only establishes that the count increments in that case. I also do not reset the AdConfig listener in tearDown. Whether setListener accepts null and what notifyListener does afterwards is not something these tests establish, and a new assertion about it would be a guess. The last listener set in a test is a harmless counter that nothing else calls, since the other test that calls notifyListener sets its own listener first.

One last detail is timing. The new revenue test calls appsFlyerEvents only once, for an expected count of 1, so the 2 s budget is no worse than in the existing test. The @After import is the only new one. Timer, TimerTask, ArrayList and List are already imported for the existing rewarded test.

@@ -28,6 +28,7 @@
 import com.ironsource.mediationsdk.sdk.LevelPlayRewardedVideoListener;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -61,6 +62,45 @@
         // Runs every task posted to the main looper, so SDK callbacks posted there have happened
         // before the assertions.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Set by recordingTimer(), so tearDown knows AdsManager.timer has to be given a working timer back. */
+    private boolean timerReplaced;
+
+    @After
+    public void tearDown() {
+        // AdsManager.timer is static and outlives the test, so a recording timer left in place
+        // would swallow (and assert on) the reconnects of whatever runs next in this sandbox.
+        if (timerReplaced) {
+            AdsManager.timer.cancel();
+            AdsManager.timer = new Timer(true);
+        }
+    }
+
+    private void setThreshold(String threshold) {
+        Bundle metaData = new Bundle();
+        metaData.putString("high_revenue_threshold", threshold);
+        // Writes the threshold into this package's application metadata, where the reporter is
+        // expected to find it.
+        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo.metaData = metaData;
+    }
+
+    /**
+     * Cancels AdsManager's timer and installs one that records tasks instead of running them. It
+     * also asserts that every retry delay is 10000 ms.
+     */
+    private List<TimerTask> recordingTimer() {
+        AdsManager.timer.cancel();
+        timerReplaced = true;
+        final List<TimerTask> tasks = new ArrayList<>();
+        AdsManager.timer = new Timer(true) {
+            @Override
+            public void schedule(TimerTask task, long delay) {
+                assertEquals(10000L, delay);
+                tasks.add(task);
+            }
+        };
+        return tasks;
     }
 
     private void report(double revenue) {
@@ -83,11 +123,7 @@
     public void revenueCachesBelowThresholdAndThe30thImpressionIsAMilestone() throws Exception {
         startFirebase();
         AppsFlyerLib.getInstance().setDebugLog(true);
-        Bundle metaData = new Bundle();
-        metaData.putString("high_revenue_threshold", "0.01");
-        // Writes the threshold into this package's application metadata, where the reporter is
-        // expected to find it.
-        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo.metaData = metaData;
+        setThreshold("0.01");
 
         report(0.004);
         // 0.004 is below the 0.01 threshold, so it is only kept as a cached running sum.
@@ -107,6 +143,31 @@
         report(0.001);
         assertEquals(30, prefs.getInt("adRevenueCount", 0));
         assertEquals(2, appsFlyerEvents(2));
+    }
+
+    @Test
+    public void revenueBelowThresholdKeepsAccumulatingAndRestartsAfterAFlush() throws Exception {
+        startFirebase();
+        AppsFlyerLib.getInstance().setDebugLog(true);
+        setThreshold("0.01");
+
+        // Two reports of 0.004 add up to 0.008, still below 0.01, so both stay in the cache.
+        report(0.004);
+        report(0.004);
+        assertEquals("0.008", prefs.getString("TaichiTroasCache", null));
+        assertEquals(2, prefs.getInt("adRevenueCount", 0));
+
+        // 0.008 + 0.003 = 0.011 crosses 0.01: the whole sum goes out as a single AppsFlyer event
+        // and the cache resets to 0.0.
+        report(0.003);
+        assertEquals("0.0", prefs.getString("TaichiTroasCache", null));
+        assertEquals(1, appsFlyerEvents(1));
+
+        // After the flush the cache starts again from the next report instead of carrying the
+        // old sum over.
+        report(0.002);
+        assertEquals("0.002", prefs.getString("TaichiTroasCache", null));
+        assertEquals(4, prefs.getInt("adRevenueCount", 0));
     }
 
     @Test
@@ -132,16 +193,9 @@
         assertEquals(1, prefs.getInt("adRevenueCount", 0));
 
         // The default timer is cancelled and replaced by one that records tasks instead of running
-        // them. It also asserts that every retry delay is 10000 ms.
-        AdsManager.timer.cancel();
-        final List<TimerTask> tasks = new ArrayList<>();
-        AdsManager.timer = new Timer(true) {
-            @Override
-            public void schedule(TimerTask task, long delay) {
-                assertEquals(10000L, delay);
-                tasks.add(task);
-            }
-        };
+        // them and asserts that every retry delay is 10000 ms; tearDown gives AdsManager a working
+        // timer back.
+        final List<TimerTask> tasks = recordingTimer();
         // Connecting with an empty key is expected to fail and schedule a ReconnectTask.
         AdsManager.connectTapjoy(activity, "");
         idle();
@@ -151,6 +205,11 @@
         tasks.get(0).run();
         idle();
         assertEquals(2, tasks.size());
+        // A second manual run keeps the chain going, and every scheduled retry is a ReconnectTask.
+        tasks.get(1).run();
+        idle();
+        assertEquals(3, tasks.size());
+        for (TimerTask task : tasks) assertTrue(task instanceof ReconnectTask);
     }
 
     @Test
@@ -166,4 +225,21 @@
         AdConfig.notifyListener();
         assertEquals(1, notified[0]);
     }
+
+    @Test
+    public void adCountsReloadReplacesTheOldConfigAndTheLastListenerWins() throws Exception {
+        // A later config replaces the earlier one completely: its values are taken, and keys it
+        // lacks fall back to 10 again instead of keeping the 3 loaded first.
+        AdConfig.loadConfig(new JSONObject("{\"splash\":3}"));
+        AdConfig.loadConfig(new JSONObject("{\"reward\":5,\"brand\":7,\"other\":2}"));
+        assertEquals(List.of(10, 5, 7, 2), List.of(AdConfig.getSplash(), AdConfig.getReward(), AdConfig.getBrand(), AdConfig.getOther()));
+        final int[] first = {0};
+        final int[] second = {0};
+        // Setting a listener replaces the previous one, so only the second is called.
+        AdConfig.setListener(() -> first[0]++);
+        AdConfig.setListener(() -> second[0]++);
+        AdConfig.notifyListener();
+        assertEquals(0, first[0]);
+        assertEquals(1, second[0]);
+    }
 }
